This native ad wrapper is hard to read because almost every method nests its real work inside layers of conditionals. The button text picks a resource through an if/else. The image list is built inside a null check. The container lookup for click registration is a four-branch tree that assigns two variables in each branch. The overlay fallback uses a boolean flag set inside a try block. The video view is wrapped in one large condition. I want each method flattened so its normal path reads straight down. Behaviour, logging and the public methods must stay exactly as they are.

Several overridden methods here use the same shape. They test a condition, then do the real work one or two levels deep inside braces. None of these methods is wrong, but together they hide what the class does. The file adapts a response object to the `NativeAdData` contract, and I want each method to lead with its normal path. I can rework the conditionals without touching any external call, any log message or the order in which the response object is queried.

`getButtonText` declares `@StringRes int title` with no value and assigns it in both arms of an if/else on `isDownloadAd()`. A conditional expression states the choice in one declaration. It keeps the `@StringRes` annotation on the local and leaves the final `getString` call as it is. For a response whose `getAdActionType()` is 2, both forms resolve `baidu_ad_btn_ad_download`. For any other value, both resolve `baidu_ad_btn_ad_detail`.

`getImageUrls` wraps its whole body in `if (imageUrls == null)`. Inverting that into an early return of the existing list leaves the build-up at method level. The image-url branch and the multi-picture branch stay an if / else-if pair, and each still calls the response getters in the same order and the same number of times. I am deliberately not pulling those getters into locals. That would be a separate change about repeated calls, not about how the method is laid out.

`registerViews` is the most tangled. After the guard on `nativeResponse` and `clickViews`, it declares `final View actionView` and works out a container through a nested if/else. Each of the four leaves sets `actionView`, and the last three also set `container`. In every leaf `actionView` ends up equal to `container`. If the passed container is non-null, it is used. Otherwise the first click view is used when it is itself a `ViewGroup`, or else its parent cast to `ViewGroup`, or null when it has no parent. The two variables never differ, so the tree really answers a single question: which container to use.

I will move that question into a small private static helper that takes the passed container and the first click view and answers with early returns. Then `registerViews` becomes one assignment to `container` followed by `final View actionView = container;`. The existing comment about obtaining the action view stays above that line, and it remains true. I keep the `(ViewGroup) clickView.getParent()` cast exactly as it is, so a parent that is not a `ViewGroup` still fails the same way it does today. I also keep the helper private, so nothing outside the class gains a new name to depend on.

One subtle difference needs checking. The original only calls `clickViews.get(0)` when the container is null. With the helper, the first element is fetched up front and passed in. That is safe because the guard just above already returns when `clickViews` is null or has no elements, so `get(0)` always has an element to return. The list is not modified between the guard and the call.

The anonymous `AdInteractionListener` captures `actionView`, which must be effectively final. It still is, because it is declared `final` and assigned once. `container` is reassigned, just as the present code reassigns the parameter, and it is passed directly to `registerViewForInteraction` rather than captured. So the listener sees the same view for `recordImpression` as before.

`bindView` sets `isSelfOverlay` to false, sets it to true inside a try block when `getDeclaredMethod` succeeds, and then tests `!isSelfOverlay` to decide whether to register the overlay. The flag only records whether the try block reached its second statement. A `return` directly after a successful `getDeclaredMethod` expresses that without the flag. When the lookup throws `NoSuchMethodException`, the catch still prints the stack trace and control falls through to the warning log and the registration of the overlay through `registerViews`. The method name still comes from the same `StringDecoder2.decode` call, and the reflection target and parameter types are unchanged. The Javadoc above the method describes the fallback case and stays accurate.

`getVideoView` wraps everything in `if (!TextUtils.isEmpty(nativeResponse.getVideoUrl()) && nativeResponse.getDuration() > 0)`, with the info log and null return trailing after the block. I will turn that into a guard clause: when the URL is empty or the duration is `<= 0`, log at info and return null. The negation keeps short-circuiting in the same direction. When the URL is empty, `getDuration()` is not called, just as today. The context check then sits at method level with its warning log, followed by the lazy creation of the `XNativeView`. Its setup calls for progress bar, colours, height, item and render are unchanged, and `videoView` is returned. The leading comment needs rewording, because it now sits above the rejection case rather than the success case.

Two inputs show the video method is unchanged. Take a response with an empty video URL. Today the outer condition is false, the info log runs and null comes back. Under the guard clause, `isEmpty` is true, so the info log runs and null comes back, with `getDuration()` untouched in both. Now take a non-empty URL, a positive duration and a null context. Today the outer condition holds, the inner context check logs a warning and returns null. Under the new layout the guard passes, the context check logs the same warning and returns null. With a context set, both versions create the view once and return the same instance on later calls.

For `registerViews`, suppose the container argument is null and the first click view is a plain `View` whose parent is a `FrameLayout`. Today the else branch takes the parent, assigns it to both `container` and `actionView`, and registers against the `FrameLayout`. With the helper, the first two checks fail, the parent check succeeds, and the `FrameLayout` is returned and used for both. A click view with no parent gives null in both versions.

A test should pin down the container resolution. It should cover a non-null container being preferred, a `ViewGroup` click view being used directly, a leaf view falling back to its parent, and a parentless view yielding null. It should also assert that `bindView` registers the overlay only when the reflective lookup fails, and that `getVideoView` returns null for an empty URL, for a zero duration and for a missing context, while returning the same cached view on repeated calls. Both callers construct the class directly and check its type with `instanceof`. The constructor, `setContext` and all public methods keep their signatures, so those call sites are unaffected.

@@ -44,12 +44,9 @@
 
     @Override
     public String getButtonText() {
-        @StringRes int title;
-        if (isDownloadAd()) {
-            title = R.string.baidu_ad_btn_ad_download;
-        } else {
-            title = R.string.baidu_ad_btn_ad_detail;
-        }
+        @StringRes int title = isDownloadAd()
+                ? R.string.baidu_ad_btn_ad_download
+                : R.string.baidu_ad_btn_ad_detail;
         return SdkBootstrap.getApplication().getResources().getString(title);
     }
 
@@ -60,14 +57,15 @@
 
     @Override
     public List<String> getImageUrls() {
-        if (imageUrls == null) {
-            imageUrls = new ArrayList<>();
-
-            if (!TextUtils.isEmpty(nativeResponse.getImageUrl())) {
-                imageUrls.add(nativeResponse.getImageUrl());
-            } else if (nativeResponse.getMultiPicUrls() != null && nativeResponse.getMultiPicUrls().size() > 0) {
-                imageUrls.addAll(nativeResponse.getMultiPicUrls());
-            }
+        if (imageUrls != null) {
+            return imageUrls;
+        }
+
+        imageUrls = new ArrayList<>();
+        if (!TextUtils.isEmpty(nativeResponse.getImageUrl())) {
+            imageUrls.add(nativeResponse.getImageUrl());
+        } else if (nativeResponse.getMultiPicUrls() != null && nativeResponse.getMultiPicUrls().size() > 0) {
+            imageUrls.addAll(nativeResponse.getMultiPicUrls());
         }
         return imageUrls;
     }
@@ -94,25 +92,9 @@
             return;
         }
 
+        container = resolveContainer(container, clickViews.get(0));
         //获取actionView, 用来处理内容的点击事件
-        final View actionView;
-        if (container != null) {
-            actionView = container;
-        } else {
-            View clickView = clickViews.get(0);
-            if (clickView instanceof ViewGroup) {
-                container = (ViewGroup) clickView;
-                actionView = container;
-            } else {
-                if (clickView.getParent() != null) {
-                    container = (ViewGroup) clickView.getParent();
-                    actionView = container;
-                } else {
-                    container = null;
-                    actionView = null;
-                }
-            }
-        }
+        final View actionView = container;
 
         /**
          * 注册展示和交互类型的监听器
@@ -151,52 +133,65 @@
     }
 
     /**
+     * 解析用于注册交互的容器：优先使用传入的 container，否则从第一个点击 view 推断。
+     */
+    private static ViewGroup resolveContainer(ViewGroup container, View clickView) {
+        if (container != null) {
+            return container;
+        }
+        if (clickView instanceof ViewGroup) {
+            return (ViewGroup) clickView;
+        }
+        if (clickView.getParent() != null) {
+            return (ViewGroup) clickView.getParent();
+        }
+        return null;
+    }
+
+    /**
      * 父类未声明指定的注册方法时，把 overlay 作为点击 view 注册。
      */
     @Override
     public void bindView(@NonNull ViewGroup container, @NonNull View overlay) {
 
-        boolean isSelfOverlay = false;
         String methodName = StringDecoder2.decode("");
         try {
             NativeAdData.class.getDeclaredMethod(methodName, ViewGroup.class, List.class);
-            isSelfOverlay = true;
+            return;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
 
-        if (!isSelfOverlay) {
+        AdLog.logWarn(null, StringDecoder2.decode(""));
+        List<View> views = new ArrayList<>();
+        views.add(overlay);
+        registerViews(container, views);
+    }
+
+    @Override
+    public View getVideoView() {
+        // 没有视频地址或时长无效时不返回视频 view
+        if (TextUtils.isEmpty(nativeResponse.getVideoUrl()) || nativeResponse.getDuration() <= 0) {
+            AdLog.logInfo(null, StringDecoder2.decode(""));
+            return null;
+        }
+
+        if (context == null) {
             AdLog.logWarn(null, StringDecoder2.decode(""));
-            List<View> views = new ArrayList<>();
-            views.add(overlay);
-            registerViews(container, views);
-        }
-    }
-
-    @Override
-    public View getVideoView() {
-        // 有视频地址且时长有效时返回视频 view
-        if (!TextUtils.isEmpty(nativeResponse.getVideoUrl()) && nativeResponse.getDuration() > 0) {
-            if (context == null) {
-                AdLog.logWarn(null, StringDecoder2.decode(""));
-                return null;
-            }
-
-            if (videoView == null) {
-                videoView = new XNativeView(context);
-                //设置进度条
-                videoView.setShowProgress(true);
-                videoView.setProgressBarColor(Color.GRAY);
-                videoView.setProgressBackgroundColor(Color.BLACK);
-                videoView.setProgressHeightInDp(1);
-                videoView.setNativeItem(nativeResponse);//设置数据
-                videoView.render();//渲染数据
-            }
-            return videoView;
-
-        }
-        AdLog.logInfo(null, StringDecoder2.decode(""));
-        return null;
+            return null;
+        }
+
+        if (videoView == null) {
+            videoView = new XNativeView(context);
+            //设置进度条
+            videoView.setShowProgress(true);
+            videoView.setProgressBarColor(Color.GRAY);
+            videoView.setProgressBackgroundColor(Color.BLACK);
+            videoView.setProgressHeightInDp(1);
+            videoView.setNativeItem(nativeResponse);//设置数据
+            videoView.render();//渲染数据
+        }
+        return videoView;
     }
 
     @Override
